The feed row picks its tracking prefix by checking whether its context is exactly one of the three host activities. A row's context is often a wrapper around the activity, such as a themed wrapper from an inflater, and a row inflated from a non-activity context has no activity at all. In those cases the prefix stays null. Tracking names then start with "null". Tapping a notice row, or confirming the deletion of a notice, throws a NullPointerException. The prefix should come from the activity that really hosts the row, and it should never be null.

At the end of onFinishInflate, trackPrefix is set by three instanceof checks against getContext(): NoticeListActivity, ClassCircleActivity and MyClassCircleActivity. There is no else branch. When the context is none of those exact types, the field keeps its default value of null. The row is usually inflated through ViewUtils.inflate with a parent ViewGroup, and the adapter does this for each row. So the context is whatever the parent carries. That is often the activity itself, but it can also be a ContextThemeWrapper when a theme is applied in the layout or the inflater. It can also be a wrapper from a fragment's inflater. The second static inflate takes any Context, so an application context can reach the row as well.

A null prefix does harm in two different ways. Every TrackHelper.track call except the picture viewer's concatenates trackPrefix with a fixed string, so the tracked names become "null进入班级动态详情" and similar. That is wrong data, but it is silent. The row's own click handler is worse. For a notice it calls trackPrefix.startsWith("通知") before it marks the entry read and navigates. With a null prefix, that line throws. The onConfirm in confirmDelete does the same thing for notices. So tapping an unread notice in a wrapped context crashes, and so does confirming its deletion. Posts escape the crash only because their branches never call startsWith.

The cause is that the code treats "the context is the activity" as always true. The fix is to look through the wrappers. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper subclass. So walking the chain finds the activity if one is there. I stop walking when the current context is an Activity, when it is no longer a ContextWrapper, or when getBaseContext() returns the same object. The last check protects against a self-referencing wrapper. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends there and returns null without looping.

I thought about making the prefix lazy, meaning I would resolve it at click time instead of in onFinishInflate. A view's context does not change after construction, so resolving at click time gains nothing. Resolving once keeps the current timing. I also considered guarding the two startsWith calls with a null check. That would stop the crash, but the tracking names would still read "null…", and null would still be a possible value. A prefix that always resolves to something fixes both problems in one place.

That raises the question of what a host without a recognised activity should get. ClassCircleActivity and MyClassCircleActivity already share "班级圈-", and the notice prefix is tied specifically to NoticeListActivity. So the class-circle prefix is the natural fallback for any other host, and for a row with no activity at all. I keep the two prefix strings exactly as they are, because the tracking backend probably groups events by these names. I move them into two private constants so the resolver and the comment refer to one definition. I keep the explicit branches for the two class-circle activities even though they return the same value as the fallback. That keeps the mapping readable next to the notice case.

The change touches a few places. I add imports for android.app.Activity and android.content.ContextWrapper. I rewrite the comment on trackPrefix, because it now says the prefix is chosen from "the hosting activity's type" and it should state the unwrapping and the never-null fallback. The three instanceof checks in onFinishInflate become one call to a resolver. The resolver and the unwrapping helper go at the end of the class as private static methods, since neither needs instance state.

An example. Take a notice row whose context is a ContextThemeWrapper around a NoticeListActivity. Today none of the instanceof checks match, and trackPrefix is null. Tapping the unread notice reaches trackPrefix.startsWith("通知") and throws a NullPointerException, and markAsRead never runs. With the new lines, the walk goes from the wrapper to its base, finds the NoticeListActivity, and sets "通知-". The tap then tracks "通知-进入班级通知详情", marks the entry read and opens the detail route.

A second example. Take a post row inflated from an application context. Today the prefix is null, and tapping the like icon on someone else's post tracks "null点赞班级动态". With the new lines, findHostActivity returns null, the resolver falls through to the class-circle prefix, and the event becomes "班级圈-点赞班级动态". Rows whose context already is one of the three activities resolve on the first step of the walk. They get exactly the prefix they get today.

The click handlers and confirmDelete need no change. The identical branches under startsWith are odd, but they are not part of this problem, and with a non-null prefix they are harmless. Nothing reachable from the adapter changes either: inflate and bindData keep their signatures and behaviour.

A test should check the following. A row built with a ContextThemeWrapper around a NoticeListActivity gets the notice prefix. A row wrapped around ClassCircleActivity or MyClassCircleActivity gets the class-circle prefix. A row built from an application context, or from a bare wrapper with no activity, gets the class-circle prefix and not null. Clicking a notice row in each of these setups must not throw. A wrapper whose base context is itself should end the walk and not hang.

@@ -9,7 +9,9 @@
  */
 package com.almetra.business.classcircle.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,15 @@
     private CustomPopupWindow popupWindow;
     private ClassCircleMenuView menuView;
 
-    /**
-     * Prefix for tracking event names, chosen in onFinishInflate from the hosting activity's type.
-     * NoticeListActivity gets the notice prefix, and both class-circle activities share the other
-     * one.
+    private static final String TRACK_PREFIX_NOTICE = "通知-";
+    private static final String TRACK_PREFIX_CLASS_CIRCLE = "班级圈-";
+
+    /**
+     * Prefix for tracking event names, chosen in onFinishInflate from the activity that hosts the
+     * row. The row's context may only wrap that activity (a themed wrapper, for example), so the
+     * wrappers are unwrapped before the type is checked. NoticeListActivity gets the notice
+     * prefix, and every other host, including a row with no activity behind it, gets the
+     * class-circle prefix, so the prefix is never null.
      */
     private String trackPrefix;
 
@@ -189,13 +196,7 @@
 
         classCircleService = ApiCreator.getInstance().createApi(ClassCircleService.class);
 
-        if (getContext() instanceof NoticeListActivity) {
-            trackPrefix = "通知-";
-        } else if (getContext() instanceof ClassCircleActivity) {
-            trackPrefix = "班级圈-";
-        } else if (getContext() instanceof MyClassCircleActivity) {
-            trackPrefix = "班级圈-";
-        }
+        trackPrefix = resolveTrackPrefix(getContext());
     }
 
     /**
@@ -400,4 +401,39 @@
                 }).create().show();
     }
 
+    /**
+     * Picks the tracking prefix from the activity behind the given context. A context without an
+     * activity, or with an activity of another type, falls back to the class-circle prefix.
+     */
+    private static String resolveTrackPrefix(Context context) {
+        Activity host = findHostActivity(context);
+        if (host instanceof NoticeListActivity) {
+            return TRACK_PREFIX_NOTICE;
+        } else if (host instanceof ClassCircleActivity) {
+            return TRACK_PREFIX_CLASS_CIRCLE;
+        } else if (host instanceof MyClassCircleActivity) {
+            return TRACK_PREFIX_CLASS_CIRCLE;
+        }
+        return TRACK_PREFIX_CLASS_CIRCLE;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first activity found, or
+     * null when the chain ends without one (an application context, for example).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
